Small smoke particles spawned from one spot with the same speeds all start out on the same path, so a puff looks like a single sprite. Each particle, even one requested with no speed, should get a slight random sideways drift. Vertical speed must stay exactly as requested.

The constructor takes the three requested speeds and stores them untouched: f_107215_ gets vx + 0.0D, f_107216_ gets vy + 0D and f_107217_ gets vz + 0.0D. The added zeros do nothing useful. If an effect asks for several particles at one position with equal speeds, every instance starts with identical motion, and the sprites probably stay stacked on one another. The variety in the constructor is in f_107663_, f_107225_ and f_107231_, which come from random draws and do nothing for the starting speeds.

I want the variation inside the constructor, because that is where the speeds are set and because f_107223_ is already drawn from there. The alternative is to have each effect randomise the speeds it passes, but that repeats the same work at every spawn site. ModParticle registers SmallSmokeParticles::provider for SMALLSMOKE, so keeping the provider's signature means that registration needs no change. Two independent offsets on vx and vz would be shorter, but they fill a square and reach further along the diagonals. An angle plus a strength gives the same limit in every direction, so I prefer that, with the limit held in one named constant of 0.02.

Take a request with vx and vz both 0. Today f_107215_ and f_107217_ are both 0. If the two draws are 0.25 and 0.5, the angle is a quarter turn and the strength is 0.01, so f_107215_ stays at practically 0 and f_107217_ becomes 0.01. With vx at 0.1, vz at 0 and draws of 0 and 0.75, f_107215_ goes from 0.1 to 0.115 and f_107217_ remains 0.

The limit relies on m_188501_ returning values from 0 up to 1, which is probably the case given how f_107663_ uses it, but should be confirmed. The two extra draws happen before the one for f_107663_, so a fixed random sequence would give different values there; for a visual effect I accept that. A test should check that the sideways offset from the requested speeds never exceeds 0.02 beyond rounding, that f_107216_ still equals vy, and that two particles built with the same arguments usually differ in sideways speed.

@@ -15,6 +15,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class SmallSmokeParticles extends TextureSheetParticle {
+    // Upper limit of the random sideways speed that each particle gets on top of the requested
+    // one. It keeps particles spawned together from following exactly the same path.
+    private static final double MAX_SIDEWAYS_DRIFT = 0.02D;
+
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -39,9 +43,15 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_108335_(spriteSet);
-        this.f_107215_ = vx + 0.0D;
+
+        // One draw picks the direction and one the strength, so the drift has the same limit all
+        // the way round. Only vx and vz are varied; vy is used as requested.
+        double driftAngle = this.f_107223_.m_188501_() * 2.0D * Math.PI;
+        double driftStrength = this.f_107223_.m_188501_() * MAX_SIDEWAYS_DRIFT;
+        this.f_107215_ = vx + Math.cos(driftAngle) * driftStrength;
         this.f_107216_ = vy + 0D;
-        this.f_107217_ = vz + 0.0D;
+        this.f_107217_ = vz + Math.sin(driftAngle) * driftStrength;
+
         this.m_107250_(4.0F, 4.0F);
         // f_107663_ is half of one more than the m_188501_ draw.
         this.f_107663_ = 0.5F * (this.f_107223_.m_188501_() + 1.0F);
